If the user withdraws while a created Daum ID is still being sent, the late reply can replace the withdrawal's Failure with Success, and login appears to continue. Only the most recent mail result should decide the outcome, and a withdrawal should discard any pending one.

onMailCreated launches a coroutine that sets Loading, waits for updateDaumId and then writes Success or Failure to mutableUiState. onWithDraw launches its own coroutine, which also sets Loading and calls withDraw. Neither coroutine knows about the other, so the last one to finish decides the state. A withdrawal is meant to end in Failure, but an update that began earlier and finishes later still writes its own result. The same happens between two calls to onMailCreated, and when a blank ID sets Failure while an earlier ID is still being sent.

I keep the Job of the running update in a property and cancel it at the start of both onMailCreated and onWithDraw. Ignoring calls while the state is Loading would be shorter, but it would silently drop a withdrawal, which is the call that matters most here. Cancelling alone is not quite enough. updateDaumId returns a result object that can hold an exception, so the repository may capture the cancellation and return normally. Calling ensureActive before the result is used stops a superseded coroutine in that case too.

Suppose onMailCreated receives the ID "abc", onWithDraw follows while updateDaumId is suspended, and the withdrawal finishes first. At present the state can go Loading, Failure, Success. With the change, the update for "abc" is cancelled and only the withdrawal writes afterwards. If "abc" is followed by an ID of three spaces, the state becomes Failure at once, and today the reply for "abc" can still replace it with Success. With the change, Failure stays until it is consumed.

Cancelling a finished or absent Job does nothing, so a single call behaves as before. Cancellation does not undo an ID that the server has already accepted, but withDraw is still sent afterwards. I leave a running withdrawal alone when a new mail result arrives, because cancelling it could lose the user's request. A test should suspend updateDaumId, call onWithDraw, let both complete in either order, and check that Success never appears. A second test should do the same with a blank ID.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,10 @@
         MutableStateFlow<DaumLoginMailCreationUiState?>(DaumLoginMailCreationUiState.Idle)
     val uiState: StateFlow<DaumLoginMailCreationUiState?> = mutableUiState.asStateFlow()
     private val requestKey = DaumLoginRequestKey.parse(savedStateHandle)
+
+    // The latest Daum ID update. A newer mail result or a withdrawal cancels it, so that its
+    // outcome cannot overwrite theirs.
+    private var updateJob: Job? = null
 
     /**
      * Clears only a Failure, so a call made while Idle, Loading or Success leaves that state as it
@@ -42,18 +48,23 @@
     }
 
     fun onMailCreated(result: MailCreationGlueUri) {
+        updateJob?.cancel()
+
         // A blank ID, whether empty or only whitespace, fails at once without calling the
         // repository or showing Loading.
         if (result.daumId.isBlank()) {
             mutableUiState.value = DaumLoginMailCreationUiState.Failure
             return
         }
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
             mutableUiState.value = DaumLoginMailCreationUiState.Loading
             val updateResult = DaumLoginRepository.updateDaumId(
                 requestKey = requestKey,
                 daumId = result.daumId
                                                                )
+            // The result may hold the cancellation instead of throwing it, so a superseded
+            // update stops here before it touches the state.
+            ensureActive()
             // Success is chosen only when the result holds no exception, so getOrThrow cannot
             // throw here.
             mutableUiState.value = when (updateResult.exceptionOrNull()) {
@@ -64,6 +75,8 @@
     }
 
     fun onWithDraw() {
+        // A pending update must not report Success after the user has withdrawn.
+        updateJob?.cancel()
         viewModelScope.launch {
             mutableUiState.value = DaumLoginMailCreationUiState.Loading
             DaumLoginRepository.withDraw(requestKey = requestKey)
